Writing a ride out as CSV calls toCsvString once for every stored point, and each call does more allocation and setup than it needs. Long rides can hold thousands of points. Export should be faster without changing a single character of the CSV output.

Each toCsvString call allocates a synchronized StringBuffer. It builds throwaway strings for every numeric field through lon+"", lat+"", height+"" and speed+"". Then getCueDate constructs a brand-new SimpleDateFormat for the timestamp. Building a SimpleDateFormat is the expensive part, because it parses the pattern and sets up a Calendar and locale symbols. Export runs this once per LocationData row, so a long ride repeats that setup thousands of times in a loop.

I'll keep one formatter per thread in a static ThreadLocal and fetch it in getCueDate. A single shared static instance is the obvious alternative, but SimpleDateFormat is not thread-safe, and points may be formatted off the main thread. Making getCueDate synchronized would also work, but it would serialize every export. A static field should be safe on a LitePal model, since LitePal probably skips static fields when mapping columns. That still has to be checked against the schema. The StringBuffer becomes a StringBuilder, because it never leaves the method. The doubles are appended directly, since StringBuilder.append(double) produces the same text as the string concatenation. I'm leaving the uid expression alone because its type isn't pinned down here.

The formatter used to pick up the device's default time zone on every call. A cached one would freeze whatever zone was current when the thread first used it. To avoid that, getCueDate sets TimeZone.getDefault() on the formatter before formatting, which needs the java.util.TimeZone import. The output format, the field order, the hard-coded 0, the pause flag and CRLF all stay the same. A test should compare the output of a fixed point against the current implementation's string. A second check should format twice on the same thread and confirm the timestamp is identical.

Take lon 121.5, lat 31.2, height 10.0 and speed 36.0. Before, the line starts "121.5,31.2,", and after it starts "121.5,31.2," too. The altitude and speed still render as "10.0,36.0,". A time of 1500000000000 ms still formats to seconds in the default zone. Only the per-call formatter construction, the throwaway numeric strings and the StringBuffer's locking go away.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.litepal.crud.DataSupport;
 
@@ -70,15 +71,15 @@
     }
 
     public String toCsvString(){
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(128);
         // Field order is longitude, latitude, location type, a fixed 0, altitude, speed in km/h,
         // user id, formatted time, then the pause flag, ending with CRLF.
-        sb.append(lon+"").append(",")
-                .append(lat+"").append(",")
+        sb.append(lon).append(",")
+                .append(lat).append(",")
                 .append(dataSource).append(",")
                 .append("0,") //TODO ride state hard code
-                .append(height+"").append(",")
-                .append(speed+"").append(",")
+                .append(height).append(",")
+                .append(speed).append(",")
                 .append(MyApplication.userInfo.getUid()+"").append(",")
                 .append(getCueDate(time)).append(",")
                 .append(isPause == 1?"1":"")
@@ -89,13 +90,20 @@
     /**
      * 时间转换为 cue 上传记录的标准时间格式
      */
-    @SuppressLint("SimpleDateFormat")
     private String getCueDate(long time) {
         // Uses the device's default time zone and whole seconds, so the milliseconds of the fix
-        // time are dropped.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 =new Date(time);
-        return sdf.format(d1);
+        // time are dropped. The formatter is reused per thread; the zone is refreshed each call.
+        SimpleDateFormat sdf = CUE_DATE_FORMAT.get();
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(time));
     }
 
+    private static final ThreadLocal<SimpleDateFormat> CUE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
 }
